When a product on promotion is selected, the proposal item takes the promotional price as its unit price and always carries a zero discount. The regular price is lost, so the proposal cannot show the customer that they are getting a reduction, or how large it is. Let the screen that sets up product selection choose to present promotions as a discount: the item then carries the regular price plus the percentage that leads to the promotional price. This must be opt-in. Screens that do not ask for it, and products without a real reduction, must keep today's prices.

When the item is built, unitPriceCents takes p.promotionalPrice if it is present and greater than zero, and otherwise p.price, with 0 as the last resort. discountPercent is the constant 0.0. The amount charged is right, but the two product prices collapse into one number. For a product with price 10000 and promotionalPrice 8000, the item has unitPriceCents 8000 and discountPercent 0.0, and nothing in those two fields shows that the regular price was 10000.

ProposalItemPayload already has a field for a percentage, so the payload can express the promotion without changing shape. What is missing is a way to ask for it. I make it a constructor parameter, promotionAsDiscount, because whether a proposal shows discounts is a decision for the screen as a whole, not for each selected product. The parameter goes last and defaults to false, so a construction with the present four states still compiles and yields the same items. A parameter on the selection method would force every click handler to repeat the choice.

Replacing the present behaviour outright would be simpler, but it would alter the unit price that existing screens put into the item. Code that reads unitPriceCents and ignores the discount would then charge 10000 instead of 8000. That is also the condition for turning the option on: whatever computes totals from the payload has to apply discountPercent. It probably does, given that the field exists, but it still has to be checked for each screen that opts in.

The percentage is only meaningful when both prices exist and the promotional one is positive and strictly lower than the regular one. I put that rule in a private function, promotionDiscountPercent, which returns null in every other case. Null then has a single meaning for the item: the promotion does not go into the discount, so the present price rule applies. This matters because unitPriceCents and discountPercent must always agree. If one switched to the regular price while the other stayed at 0.0, the customer would lose the promotion. Both fields therefore depend on the same promoDiscount value.

With the option on, price 10000 and promotionalPrice 8000 give unitPriceCents 10000 and discountPercent 20.0, which leads back to 8000. With the option off, the same product still gives 8000 and 0.0. A promotionalPrice of 12000 over a price of 10000 is not a reduction, so the function returns null and the item keeps 12000 and 0.0, as it does today. A product with a null price and promotionalPrice 8000 also keeps 8000 and 0.0. The comparison guards the division as well: once a positive promotional price is lower than the regular one, the regular price cannot be zero.

I do not round the percentage. Price 3000 with promotionalPrice 2000 gives roughly 33.3333, and the full Double leads back to 2000 once the total is rounded to whole cents. Cutting it to two decimals would be harmless at that size, but at a price of 3000000 with a promotion of 2000000, 33.33 percent gives 2000100, which is 100 cents too much. How many decimals to display is a matter for whatever renders the discount, and that code may need a look before a screen opts in, as may any storage that limits the decimals.

Tests should pin the 10000 and 8000 product both with the option off and with it on, checking unitPriceCents and discountPercent together each time. With the option on, they should also cover a promotional price equal to the regular one, one above it, one of zero, and a null on either side; each of these must give the same item as with the option off. For the 3000 and 2000 case, a test should compare the recomputed amount after rounding to cents, not the exact Double. The comment above the price also has to mention the exception, since the promotional price no longer always wins.

@@ -17,6 +17,11 @@
     private val searchError: MutableState<String?>,
     private val selectedItem: MutableState<ProposalItemPayload?>,
     private val itemAdded: MutableState<Boolean>,
+    /**
+     * Quando true, a promoção aparece como desconto: o item leva o preço normal e o percentual
+     * que chega ao preço promocional. Quando false, o preço promocional vira o preço unitário.
+     */
+    private val promotionAsDiscount: Boolean = false,
 ) {
     /**
      * selectedItem is written before itemAdded, so anything reacting to the flag finds the new
@@ -34,6 +39,9 @@
                 if (dd.contains(p.name.orEmpty())) dd else "${p.name} — ${p.description}"
             else -> p.name.orEmpty()
         }
+        // null means the promotion, if there is one, stays in the unit price. The price and the
+        // discount below both depend on this value, so they always agree.
+        val promoDiscount = if (promotionAsDiscount) promotionDiscountPercent(p) else null
         val item = ProposalItemPayload(
             catalogProductId = p.id,
             description = desc.ifBlank { "Produto #${p.id}" },
@@ -41,12 +49,27 @@
             unit = p.unit ?: "UN",
             quantity = 1.0,
             // Em centavos; promotional_price sobrepõe price quando presente
-            // e maior que zero.
-            unitPriceCents = p.promotionalPrice?.takeIf { it > 0 } ?: (p.price ?: 0),
-            discountPercent = 0.0,
+            // e maior que zero, exceto quando a promoção vai em discountPercent.
+            unitPriceCents = p.promotionalPrice?.takeIf { it > 0 && promoDiscount == null }
+                ?: (p.price ?: 0),
+            discountPercent = promoDiscount ?: 0.0,
         )
         selectedItem.value = item
         itemAdded.value = true
+    }
+
+    /**
+     * Percentual que leva de price a promotional_price, ou null quando não há redução real:
+     * falta um dos preços, o promocional não é maior que zero ou não é menor que o normal.
+     *
+     * The result is not rounded, so applying it to the regular price leads back to the
+     * promotional price once the amount is rounded to cents.
+     */
+    private fun promotionDiscountPercent(p: BoomProduct): Double? {
+        val regular = p.price ?: return null
+        val promotional = p.promotionalPrice?.takeIf { it > 0 } ?: return null
+        if (promotional >= regular) return null
+        return (regular - promotional) * 100.0 / regular
     }
 }
 
